The pull request list says nothing about its own loading. While the first page is on its way, after it fails, and when a repository has no pull request with the chosen status, the screen shows the same thing: the status chip with nothing under it. When a later page fails, the list simply stops, as if it were complete. The list should show that it is loading, say when loading failed and offer a retry, and say when the chosen status has no pull requests. The same goes for further pages, except the empty message.

PullRequestListScreen collects viewModel.pullRequests with collectAsLazyPagingItems and uses the result for two things only: itemCount, and the argument for ComposeLambdaImpl. The LazyColumn therefore holds the FilterChip and as many rows as itemCount says. LazyPagingItems also carries loadState, which reports whether the refresh and the append are running, finished or failed, but these lines never read it. Everything the paging library knows about progress and failure stops there.

The consequence is easiest to see with itemCount at 0. If the refresh is LoadState.Loading, the column draws the chip and no rows. If the refresh is LoadState.Error, it draws the chip and no rows. If the load has succeeded and the repository has no merged pull requests, it again draws the chip and no rows. Three different situations look identical, and in the second one this screen gives the user no control that tries the load again.

Later pages have a quieter version of the same problem. Suppose 40 pull requests are loaded and the append for the next page fails. Today the column draws the chip and 40 rows, which is exactly what it draws when the repository has 40 pull requests in total. The user has no reason to suspect that something is missing. That is arguably worse than an empty screen, because the list looks trustworthy.

I want the state to come from loadState and not from a new flag in PullRequestListViewModel. The paging library already tracks it per load direction, and its retry() repeats only the loads that failed. A flag in the view model would duplicate that and could disagree with it. This also keeps the change inside the screen, whose composable is private, so no caller has to pass anything new.

The states go into the LazyColumn as ordinary items, one above the pull requests for the refresh and one below them for the append. An alternative is to replace the whole list with a full-screen spinner or message, but then the status chip would vanish as well. The chip has to stay reachable, because choosing another status is the natural next step when the current one has no pull requests.

The refresh row belongs above the rows because the paging library can keep the earlier rows while a new refresh runs or after it fails. If the user switches from open to merged, the chip probably changes before the rows do. A spinner or a failure directly under the chip explains why the rows do not match it yet, whereas the same row below a long list would go unseen. For that reason I show the spinner during every refresh, not only when itemCount is 0, and accept that the rows move down while it is there.

The empty message needs the strictest condition, since a wrong "nothing here" is misleading. I require that the refresh is NotLoading, that itemCount is 0, and that append.endOfPaginationReached is true. Without the last check, an empty first page with another page still to come would be announced as an empty list. When a status is chosen there may be a brief moment before the new refresh is reported, in which an already empty list names the new status; I accept that, as the spinner should follow at once.

The append row appears only when the refresh is NotLoading. Otherwise a failed refresh together with a failed append would produce two failure rows, although a single retry() covers both. With this guard the screen shows at most one state row at a time. An append that is NotLoading adds nothing, so a completely loaded, non-empty list looks the same as it does now.

The empty message should name the status, so the screen needs the matching entry of statuses outside the chip's item. I move the computation of shown up next to statuses and leave its expression as it is. The chip still gets the same selected value and label. If no entry matches the filter, shown is null and the chip's label is empty as before; the message then reads "No pull requests" without a status.

With the new lines, the earlier examples differ from each other. For itemCount 0 and a refresh in LoadState.Error, the column draws the chip and a row saying "Could not load the pull requests" with a Retry button. For a finished, empty load with MERGED chosen, it draws the chip and "No pull requests with status " followed by the statusName of MERGED. For 40 rows and a failed append, it draws the chip, the 40 rows, and "Could not load more pull requests" with the same button.

The index that ComposeLambdaImpl receives stays correct, because items counts from 0 within its own block, however many items precede it. I do not read the prepend state: the list probably always starts at its first page, and if the pager can start elsewhere, that still has to be checked. The new texts are plain English literals. Whether string resources with suitable keys exist is also something to check, and using them later would not affect the logic.

A test should feed the list paging data with fixed load states and pin down each case. A loading refresh shows a spinner with and without rows, and a failed refresh shows its message and calls retry when the button is pressed. An empty result shows the status text only once endOfPaginationReached is true. A failed append shows its row after the last pull request, and a failed refresh combined with a failed append shows one failure row, not two. Finally, a fully loaded list with rows should contain only the chip and those rows.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -52,6 +53,8 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.toRoute
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.compose.runtime.internal.ComposableLambda
 import com.dornelia.common.identifier.PullRequestStatusId
@@ -122,7 +125,9 @@
  * (StateMachineLambda kind 17), pages them; the status chip opens the choice of the status shown
  * (StateUpdater2 kind 0 sets it and closes the choice); each row is ComposeLambdaImpl kind 5's
  * (f53.m), which hands its pull request to the view model (DispatchingTask kind 12), which this
- * screen then opens.
+ * screen then opens. A row above the pull requests tells that they are loading, could not be
+ * loaded or that the status has none (pullRequestRefreshItem); a row below them tells that the
+ * next page is loading or could not be loaded (pullRequestAppendItem).
  */
 @Composable
 private fun PullRequestListScreen(context: Context2, navController: NavHostController, route: PullRequestListRoute) {
@@ -143,15 +148,17 @@
     val pullRequests = viewModel.pullRequests.collectAsLazyPagingItems()
     val choosing = remember { mutableStateOf(false) }
     val statuses = listOf(PullRequestStatus2.OPEN, PullRequestStatus2.CLOSED, PullRequestStatus2.MERGED)
+    val shown = statuses.firstOrNull { it.statusId == (filter as PullRequestFilter).statusId }
     ProjectScaffold(navController, project?.name) { modifier ->
         LazyColumn(modifier) {
             item {
-                val shown = statuses.firstOrNull { it.statusId == (filter as PullRequestFilter).statusId }
                 FilterChip(selected = shown != null, onClick = { choosing.value = true }, label = { Text(shown?.statusName ?: "") },
                     modifier = Modifier.padding(horizontal = 16.dp))
             }
+            pullRequestRefreshItem(pullRequests, shown?.statusName)
             @Suppress("UNCHECKED_CAST")
             items(pullRequests.itemCount, itemContent = ComposeLambdaImpl(5, viewModel, pullRequests) as @Composable LazyItemScope.(Int) -> Unit)
+            pullRequestAppendItem(pullRequests)
         }
     }
     if (choosing.value) {
@@ -169,6 +176,58 @@
             },
         )
     }
+}
+
+/**
+ * The row above the pull requests: a spinner while the list loads (rows of an earlier load may
+ * still be below it), a failure with a retry, or, once everything is loaded and there is no pull
+ * request, a text that says so for the status shown ([statusName]; null: no known status).
+ */
+private fun LazyListScope.pullRequestRefreshItem(pullRequests: LazyPagingItems<*>, statusName: String?) {
+    when (pullRequests.loadState.refresh) {
+        is LoadState.Loading -> item { PullRequestLoadingRow() }
+        is LoadState.Error -> item {
+            PullRequestFailureRow("Could not load the pull requests") { pullRequests.retry() }
+        }
+        is LoadState.NotLoading -> {
+            // An empty page may be followed by another one: only the end of the paging means "none".
+            if (pullRequests.itemCount == 0 && pullRequests.loadState.append.endOfPaginationReached) {
+                val text = if (statusName == null) "No pull requests" else "No pull requests with status " + statusName
+                item { ListItem(headlineContent = { Text(text) }) }
+            }
+        }
+    }
+}
+
+/**
+ * The row below the pull requests: a spinner while the next page loads, or its failure with a
+ * retry. While the list itself loads or has failed, pullRequestRefreshItem's row stands alone.
+ */
+private fun LazyListScope.pullRequestAppendItem(pullRequests: LazyPagingItems<*>) {
+    if (pullRequests.loadState.refresh !is LoadState.NotLoading) return
+    when (pullRequests.loadState.append) {
+        is LoadState.Loading -> item { PullRequestLoadingRow() }
+        is LoadState.Error -> item {
+            PullRequestFailureRow("Could not load more pull requests") { pullRequests.retry() }
+        }
+        is LoadState.NotLoading -> {}
+    }
+}
+
+@Composable
+private fun PullRequestLoadingRow() {
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/** A load that failed: [text] and a button that hands the retry to [onRetry]. */
+@Composable
+private fun PullRequestFailureRow(text: String, onRetry: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(text) },
+        trailingContent = { TextButton(onClick = onRetry) { Text("Retry") } },
+    )
 }
 
 /**
